The column list in the raw data explorer shows blank or broken rows for some metadata. A caption made only of spaces is taken as a real caption, so the row and its tooltip show nothing instead of the technical name. A blank description still adds a stretch of padding. A caption or description with line breaks or tabs is put as is into a single-line tree cell. Blank captions and descriptions should count as missing, and both should show as one clean line. The tree filter matches against the same text, so it should see that cleaned text too.

The label provider builds two kinds of text for a QueryObject. getText returns the raw name. getStyledText starts from getFieldName and may append the description, drawn with ObjectDescriptionStyler and padded with three spaces on each side. getFieldName picks the caption when it is non-null and non-empty, and otherwise the name. The tooltip also goes through getFieldName. The presence checks for the caption and the description both rely on String.isEmpty, which is the weak point.

isEmpty only rejects the zero-length string. A caption of "  " passes the check, so getFieldName returns "  ". The row then shows two spaces and no name, and the tooltip is two spaces as well. The name that the caption was meant to replace is never shown, although it would have been chosen if the caption were truly absent. A description of "   " also passes, so String.format("   %s   ", description) appends nine spaces in the description style. The row gains a trailing gap that looks like a rendering fault.

The second weakness is the content of values that do pass the checks. Captions and descriptions come from the backend metadata. They are prose, and they can contain line breaks, tabs or runs of blanks. A tree cell is a single line. A description like "Material\nnumber" would show a control character or a cut-off label instead of "Material number". Nothing between the QueryObject getters and the StyledString smooths this out.

Here is an example. Take a QueryObject with name "MATNR", caption " " and description "Material\nnumber". Today getStyledText yields " " followed by "   Material\nnumber   ", and the tooltip is " ". After the fix, the caption counts as missing. The field name falls back to "MATNR", and the styled string reads "MATNR   Material number   ". Take another object with name "WERKS", caption "Plant" and description "\t ". Today it shows "Plant" plus a styled tab and seven styled spaces. After the fix it shows just "Plant", because the description holds no visible characters.

My fix is one private helper that turns a raw caption or description into single-line display text. It treats null as an empty string. It collapses every run of whitespace matched by a precompiled Pattern for "\\s+" into a single space, then trims the result. A value that comes back empty has no visible content and counts as missing. Both presence checks then become a plain isEmpty on the cleaned value. The helper serves as both the blank test and the cleaner, so the two checks cannot drift apart again. The pattern is a static final field so it is not recompiled for every cell. It needs an import of java.util.regex.Pattern.

One alternative is to swap isEmpty for trim().isEmpty() in each check. That fixes blank values but still passes line breaks into the cell. It also leaves leading and trailing blanks on a caption that is displayed, so a caption like " Plant " would keep its odd indent. Another option is to strip only "\n". That misses "\r", tabs and form feeds, all of which \s covers. Collapsing all whitespace runs handles every case in one place, and for a label it loses nothing a user needs.

I deliberately leave the name alone. getText keeps returning metadata.getName() unchanged. The dialog's filter matches against getText as well as the string of getStyledText, and the technical name is what users type to find a column. Changing it would change what that filter sees. The name is also the fallback in getFieldName, and it is returned as is there too, since it is an identifier and not prose. The comment in getText says the styled text and tooltip prefer the caption. That now holds only when the caption has visible characters, so I reword the comment to match.

getFieldName becomes shorter. It cleans the caption once, returns it when non-empty, and otherwise returns the name. The caption getter is called once instead of up to three times, which matters a little if a getter does any work. The doc comments on getFieldName and on getToolTipText gain the "visible characters" and "single line" wording, so the javadoc matches the behaviour. In getStyledText the description is cleaned before the isEmpty check. The three-space padding and ObjectDescriptionStyler stay exactly as they are. The only difference is that the padded text is now clean, and it is skipped when it has no visible content.

The style ranges stay correct. The StyledString is built from the already-cleaned text, and StyledString records offsets against what was actually appended. The cell takes its ranges from that same object, so the ranges and the shown text still line up with the shorter string. The non-QueryObject branch of getStyledText and getImage do not touch caption or description, so they stay as they are.

A few edge cases. A caption that is non-empty after cleaning but only padded, such as " Plant ", now shows as "Plant". A null caption or description behaves as before: the name is used and no description is appended. A name that is itself null already breaks StyledString construction today, and the fix neither changes nor addresses that. Non-breaking spaces are not part of \s in Java, so a caption made only of them still counts as present. That matches the platform's usual notion of whitespace, and I do not try to go beyond it. The filter in the selection dialog now matches against "Material number" instead of "Material\nnumber", so typing the two words finds the row, which is an improvement.

A test should cover the following. A whitespace-only caption falls back to the name in both getStyledText and getToolTipText. A whitespace-only or tab-only description produces no appended segment, so the styled string equals the field name and carries no style ranges. A multi-line description appears with single spaces and keeps its three-space padding. A caption with surrounding blanks is trimmed. getText still returns the raw name in every one of these cases.

@@ -1,4 +1,6 @@
 package com.sap.dataviz.ui.rawdata.rawdata;
+
+import java.util.regex.Pattern;
 
 import com.sap.adt.tools.core.ui.internal.util.ObjectDescriptionStyler;
 import com.sap.dataviz.core.dataprovider.QueryObject;
@@ -16,6 +18,11 @@
  * 
  */
 public class ColumnListLabelProvider extends StyledCellLabelProvider implements ILabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+	/**
+	 * Any run of whitespace, including line breaks and tabs, in captions and descriptions
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
 
 	public void update(ViewerCell cell) {
 		        Object element = cell.getElement();
@@ -36,7 +43,8 @@
 	
 
 	/**
-	 * Return tooltip for grid items of type QueryObject
+	 * Return tooltip for grid items of type QueryObject. The tooltip is the caption
+	 * flattened to a single line, or the name if the caption has no visible characters.
 	 * 
 	 * @param e
 	 *            Grid item
@@ -78,7 +86,8 @@
 		
 		if (e instanceof QueryObject) {
 			QueryObject metadata = (QueryObject) e;
-			// Shows the raw name here, while the styled text and tooltip prefer the caption.
+			// Shows the raw name here, while the styled text and tooltip prefer the caption
+			// whenever it has visible characters.
 			return metadata.getName();
 		}
 
@@ -92,10 +101,11 @@
 		if (e instanceof QueryObject) {
 			StyledString text = new StyledString(getFieldName((QueryObject) e));
 			
-			String description = ((QueryObject) e).getDescription();
-			if(description != null && description.isEmpty() == false){
-				// The description is padded with three spaces on each side and drawn with the
-				// description styler.
+			String description = toSingleLine(((QueryObject) e).getDescription());
+			if(description.isEmpty() == false){
+				// The description is flattened to a single line, padded with three spaces on
+				// each side and drawn with the description styler. A description without
+				// visible characters is left out.
 				text.append(String.format("   %s   ", description), new ObjectDescriptionStyler());
 			}
 			
@@ -108,17 +118,33 @@
 	}
 
 	/**
-	 * Uses the caption when it is non-empty, otherwise the name.
+	 * Uses the caption, flattened to a single line, when it has visible characters,
+	 * otherwise the name.
 	 */
 	private String getFieldName(QueryObject metadata) {
-		String name = "";
+		String caption = toSingleLine(metadata.getCaption());
 
-		if (metadata.getCaption() != null && metadata.getCaption().isEmpty() == false) {
-			name = metadata.getCaption();
-		} else {
-			name = metadata.getName();
+		if (caption.isEmpty() == false) {
+			return caption;
 		}
 
-		return name;
+		return metadata.getName();
+	}
+
+	/**
+	 * Prepares a caption or description for a single-line tree cell. Line breaks, tabs
+	 * and runs of blanks are collapsed into one space, and leading and trailing blanks
+	 * are dropped.
+	 * 
+	 * @param value
+	 *            Raw text, may be <code>null</code>
+	 * @return Display text, or an empty string if the value has no visible characters
+	 */
+	private String toSingleLine(String value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		return WHITESPACE.matcher(value).replaceAll(" ").trim(); //$NON-NLS-1$
 	}
 }
